The scan overlay draws the same over the whole camera picture, so only the corner marks and moving line show where to aim. Let a screen choose, from code, a colour that covers everything outside the scan frame. Screens that choose none must look as they do now.

onDraw goes straight from setting scanRect to drawCorners and then to placing the line, so nothing is painted there to set the area outside the frame apart from the area inside it. The activity binding holds this view together with a SurfaceView and a RelativeLayout, so the overlay probably lies on top of a camera preview. On a busy picture, a dimmed surround makes the target square much easier to find.

I want a public maskColor property on the view, with 0 as its default. Zero is fully transparent, and onDraw skips the mask entirely in that case, so existing screens keep their current look. The setter calls invalidate(), so a colour set after the first draw does not depend on the animator to show up. The mask has to come before drawCorners, because that function narrows the canvas clip to the framed area and a later fill would lose most of its surface. Drawing it first also puts the corner marks on top of it. The shared paint is enough, provided drawCorners sets its own colour, which I have to check.

I prefer four plain rectangles around scanRect to clipping the frame out, since they need no save and restore of the canvas. The bands must not overlap, otherwise a translucent colour would look darker where they meet. The top and bottom bands therefore take the full width, and the side bands only fill the height between them. The frame's bottom is verticalOffset + scanWidth, which can exceed the height of a wide, short view, so I cap it at height. The bottom band is then empty instead of inverted.

Take a 1000x2000 view whose scanRect is (100, 500, 900, 1300), with maskColor 0x80000000. At present the pixel at (50, 800) gets no dimming; with the mask the left band covers it in half-transparent black, while (500, 800) stays clear. A test should pin down both pixels, an unchanged result for colour 0, and a view shorter than its frame.

@@ -40,6 +40,15 @@
      */
     private var lineHeight = 0
     private var scanAnimator: ValueAnimator? = null
+    /**
+     * ARGB colour painted over the area outside the scan frame; 0, the default, paints nothing.
+     */
+    var maskColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -180,6 +189,16 @@
             width - horizontalMargin,
             verticalOffset + scanWidth
         )
+        // The mask comes before drawCorners, which narrows the clip to the framed area.
+        if (maskColor != 0) {
+            paint.color = maskColor
+            val frameTop = scanRect.top.toFloat()
+            val frameBottom = minOf(scanRect.bottom, height).toFloat()
+            canvas.drawRect(0f, 0f, width.toFloat(), frameTop, paint)
+            canvas.drawRect(0f, frameTop, scanRect.left.toFloat(), frameBottom, paint)
+            canvas.drawRect(scanRect.right.toFloat(), frameTop, width.toFloat(), frameBottom, paint)
+            canvas.drawRect(0f, frameBottom, width.toFloat(), height.toFloat(), paint)
+        }
         drawCorners(canvas, scanRect)
 
         //画线
